DynamicV4SampleInnerBody has room for only one group of tags. A section that wants tags on its thumbnail as well as tags beside its text has to put them all into `tags`, and whoever receives the body cannot tell the two groups apart. Let the body carry a second, optional group of tags that belongs to the thumbnail, under the name `thumbnailTags`. It should survive a trip through a Parcel as `tags` does, with a missing group and an empty group staying different. Code that builds the body without it should keep working, and `tags` should keep its meaning.

The body holds five single values and one `List<DynamicTagVO>?` called `tags`, and it copies itself through a Parcel by hand. Nothing in the constructor lets a caller say where a tag belongs. If a section has tags A and B for the text and tag C for the thumbnail, the only place for all three is `tags`, which then arrives as [A, B, C]. The receiver would have to guess from position or from something inside each tag. The need is therefore a second place for tags, not a different way of reading the first one.

I add `thumbnailTags` as a last constructor property with a default of null. Putting it last matters because this is a data class: positional arguments and destructuring of the first six properties keep their meaning. An inner section uses this class as the type argument of its section core, and that use does not depend on the constructor at all. A Java caller that passes all six arguments would need a seventh, since default values do not help there. The code around it is probably all Kotlin, but that is worth a quick search.

One alternative is to wrap each tag in a small holder with a placement, or to turn `tags` into a map keyed by position. Either would change the type of `tags` and break everyone who reads it as a plain list. A second list of the same element type is the smaller step, and it leaves existing readers of `tags` alone.

The parcel code is where the work lies. The single values can rely on `writeParcelable` and `readParcelable` to carry a null, but a list here needs a presence flag and a count written explicitly. That logic currently sits inline for `tags`, on both the reading and the writing side. Copying it for the second list would leave four blocks that must agree with each other, so I move it into two private companion functions, `Parcel.readTags` and `Parcel.writeTags`, and call each of them twice. The unchecked cast and its suppression move along with the reading code, since `createFromParcel` itself no longer needs them.

The platform's own typed list methods would be shorter, but they store elements differently from the per-element `writeParcelable` used here. Switching would change the layout of `tags` for no benefit to this feature. Keeping the existing flag, count and entries means the part of the parcel that describes `tags` is the same as today, and the new list simply follows it.

With `tags` = [A, B] and no thumbnail tags, the present writer puts 1, 2, A, B after the price. The new writer puts 1, 2, A, B, 0, and the reader gives back [A, B] and a null `thumbnailTags`. With `tags` null and `thumbnailTags` = [C], the new writer puts 0, then 1, 1, C, and the reader returns null and [C]. An empty thumbnail group is written as 1, 0 and comes back as an empty list, so it stays distinct from a group that was never set.

Every parcelled body is at least one int longer than before, even when the new property is unused. Reader and writer live in the same class and change together, so a parcel passed around inside the app stays consistent. Parcels are not meant for long-term storage, so I see no saved data to migrate. The order does become more delicate: the two lists have the same type, so swapping their reads would compile and silently exchange the groups. I keep the order the same on both sides and say so in the comments, including the one at the top of the file that describes a single list.

Two things outside this class still need checking. If the body is filled from a server response by property name, the response has to supply `thumbnailTags`; until it does, the property probably just stays null. The view that draws the thumbnail will also have to read the new property before anything appears on screen. Neither blocks this step, because null is a valid value and means there are no thumbnail tags.

A test should write a body to a Parcel, rewind it and read it back, with different contents in `tags` and `thumbnailTags` so that a swap is caught. It should also cover each list being null while the other is filled, and an empty list next to a null one. Writing another value after the body and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
- * Groups an optional thumbnail, title, two text-with-image fields, a price and a tag list into one
- * section body and copies it through an Android Parcel by hand. writeToParcel and
+ * Groups an optional thumbnail, title, two text-with-image fields, a price and two tag lists into
+ * one section body and copies it through an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: the five single values first,
- * then the tag list. The single values go through writeParcelable and readParcelable, which carry
- * a null on their own. The list needs its own presence flag and count.
+ * then tags, then thumbnailTags. The single values go through writeParcelable and readParcelable,
+ * which carry a null on their own. Each list needs its own presence flag and count.
  */
 package com.zenronex.repo.data.v4.section.body
 
@@ -22,34 +22,49 @@
     val review: DynamicTextWithImageVO? = null,
     val price: DynamicTextVO? = null,
     val tags: List<DynamicTagVO>? = null,
+    // Tags that belong to the thumbnail, kept apart from those in tags.
+    val thumbnailTags: List<DynamicTagVO>? = null,
 ) : DynamicV4Core(), DynamicSectionBody, Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicV4SampleInnerBody> {
-            // Elements are added as read, without a null check, like the generated parcel code.
-            @Suppress("UNCHECKED_CAST")
+            // The arguments are evaluated in the order they stand here, which must match
+            // writeToParcel. Swapping the two lists would compile and exchange their contents.
             override fun createFromParcel(parcel: Parcel) = DynamicV4SampleInnerBody(
                 thumbnail = parcel.readParcelable(DynamicV4SampleInnerBody::class.java.classLoader),
                 title = parcel.readParcelable(DynamicV4SampleInnerBody::class.java.classLoader),
                 wish = parcel.readParcelable(DynamicV4SampleInnerBody::class.java.classLoader),
                 review = parcel.readParcelable(DynamicV4SampleInnerBody::class.java.classLoader),
                 price = parcel.readParcelable(DynamicV4SampleInnerBody::class.java.classLoader),
-                tags = if(parcel.readInt() != 0) {
-                    // The count is read only after a nonzero flag. A zero flag gives null, not an
-                    // empty list, so null and empty stay distinct. For example, two tags arrive as
-                    // 1, 2, then two tag entries, and an empty list arrives as 1, 0.
-                    val count = parcel.readInt()
-                    // The ArrayList is sized to the count up front, and repeat reads exactly that
-                    // many entries in the order they were written.
-                    ArrayList<DynamicTagVO?>(count).apply {
-                        repeat(count) { add(parcel.readParcelable<DynamicTagVO>(DynamicV4SampleInnerBody::class.java.classLoader)) }
-                    } as List<DynamicTagVO>
-                } else null
+                tags = parcel.readTags(),
+                thumbnailTags = parcel.readTags()
             )
 
             // Returns an array of the requested size with every slot null, for the framework to
             // fill.
             override fun newArray(size: Int) = arrayOfNulls<DynamicV4SampleInnerBody>(size)
+        }
+
+        // Elements are added as read, without a null check, like the generated parcel code.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTags(): List<DynamicTagVO>? = if(readInt() != 0) {
+            // The count is read only after a nonzero flag. A zero flag gives null, not an empty
+            // list, so null and empty stay distinct. For example, two tags arrive as 1, 2, then
+            // two tag entries, and an empty list arrives as 1, 0.
+            val count = readInt()
+            ArrayList<DynamicTagVO?>(count).apply {
+                repeat(count) { add(readParcelable<DynamicTagVO>(DynamicV4SampleInnerBody::class.java.classLoader)) }
+            } as List<DynamicTagVO>
+        } else null
+
+        // Writes 0 for a null list. Otherwise it writes 1, then the size, then each tag with the
+        // same flags, which matches what readTags expects.
+        private fun Parcel.writeTags(tags: List<DynamicTagVO>?, flags: Int) {
+            if(tags == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(tags.size)
+                tags.forEach { writeParcelable(it, flags) }
+            }
         }
     }
 
@@ -67,13 +82,8 @@
             writeParcelable(wish, flags)
             writeParcelable(review, flags)
             writeParcelable(price, flags)
-            // Writes 0 for a null list. Otherwise it writes 1, then the size, then each tag with
-            // the same flags, which matches what the reader expects.
-            if(tags == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(tags.size)
-                tags.forEach { writeParcelable(it, flags) }
-            }
+            writeTags(tags, flags)
+            writeTags(thumbnailTags, flags)
         }
     }
 }
